Sounds requested right after the sound manager loads them are often never heard. Loading in the sound pool finishes in the background, and a play request that arrives before then goes nowhere without any sign, so a beep right after startup, such as the first scan feedback, is lost. Requests made while a sound is still loading should play once it is ready. A stop for that sound should cancel a play that is still waiting. Sounds that fail to load should be ignored cleanly, not retried to no effect on every request.

Today initSounds builds a SoundPool with room for four streams and empty maps. addSound and loadSounds call mSoundPool.load and keep the returned sound ID under the caller's index. playSound looks that ID up, works out a volume ratio from the media stream and calls mSoundPool.play straight away. The stream ID it gets back goes into mStreamMap so that stopSound can stop it later. Any exception is swallowed.

The gap is that SoundPool.load does not block. It returns a sound ID at once, and decoding happens in the background. A play issued for an ID whose sample has not finished decoding is not an error. SoundPool just returns stream ID 0 and stays silent. So the common order of initSounds, then loadSounds, then a playSound(1, 1.0f) soon after, gives no sound at all. mStreamMap then holds 0 under index 1, and a later stopSound(1) calls mSoundPool.stop(0), which does nothing. The caller learns none of this.

The SoundPool API already reports when each load is done, through an OnLoadCompleteListener that receives the sample ID and a status, where 0 means success. So I register that listener in initSounds, right after the pool is created and before any load can start, which means no completion event is missed. Completed sound IDs go into a new set of loaded sounds. A second map holds plays that were asked for too early, as index to speed. Both are created in initSounds next to the existing maps.

playSound then has three outcomes. If the index has no sound ID, nothing plays, as before. Before, that case ended in a NullPointerException from unboxing, which the catch swallowed, so the result is the same and the comment that describes it needs rewording. If the sound ID is known and loaded, the play happens at once. If it is known but not loaded yet, the index and speed are stored and playback waits. The volume ratio and the play call itself move into a small private helper, so the immediate path and the deferred path share one piece of code. The volume is then read when the sound actually starts, which is what a user would expect.

When a load finishes, the handler walks mSoundPoolMap to find every index that maps to that sound ID. It checks every one, though each addSound call loads afresh, so the same resource put under more than one index gets a separate sound ID for each index. On success it marks the ID as loaded and starts any queued play for those indices. On failure it drops the queued play and also removes the index from mSoundPoolMap through the iterator. A failed ID then looks exactly like an unknown index to later calls, which return quietly. Without that, every later play of a broken sound would be queued again and wait for an event that never comes. starting a stream only writes to mStreamMap, so removing entries while iterating over mSoundPoolMap is safe.

I considered two other approaches. One is to busy-wait or sleep in loadSounds until everything has loaded. That would block the calling thread, probably the UI thread, for as long as decoding takes. The other is to retry play in a loop until the stream ID is non-zero. That guesses at timing and cannot tell "still loading" from "failed". The listener is the mechanism the platform provides for this, and it costs one callback per sound.

There are some details in how the queue behaves. It holds one pending play per index, so three quick beeps before the load finishes come out as one beep, at the speed of the last request. For feedback sounds that seems right, since a burst of stale beeps after a delay would be worse than a single one. stopSound now also removes any pending entry for its index. Otherwise "play, then stop at once" would still make a sound later, after the caller had asked for silence. The existing stop of a recorded stream stays as it is.

Threading matters here. SoundPool probably delivers completion callbacks on the looper of the thread that created the pool, which is usually the main thread. But playSound may be called from elsewhere. I mark playSound, stopSound and the completion handler synchronized on the class, so that checking the loaded set and writing the pending map cannot interleave with a completion that reads them. Adding synchronized to the existing public static methods keeps their signatures as callers see them. addSound and loadSounds are left alone. They probably run on the same thread that receives the callbacks, but that is worth checking if sounds are ever loaded from a background thread. The completion handler has its own catch, in the same "ignore playback errors" spirit as playSound, so a failure inside a callback cannot escape into SoundPool's dispatch.

cleanup already releases the pool and clears mSoundPoolMap. It now also clears the loaded set, the pending map and mStreamMap, using the same null-checked style. Otherwise a later initSounds would not be disturbed, since it builds new collections. But stale stream IDs or queued plays would stay reachable between cleanup and the next init, and after release the pool sends no more callbacks to drain them. Clearing mStreamMap also stops a stopSound between cleanup and the next init from passing an old stream ID to a pool that is now null.

Two concrete cases. With loadSounds followed at once by playSound(1, 1.0f), the current code returns stream 0 and plays nothing. The new code stores index 1 with speed 1.0, and when the beep sample reports status 0 it plays it at the current volume ratio, for example 0.4 when media volume is 6 of 15, and records the real stream ID. If the buzz resource fails to decode and reports a non-zero status, the current code keeps calling play for index 2 and gets 0 each time. The new code forgets index 2, so playSound(2, 1.0f) returns without doing anything.

A test should pin down a few things. A play before load completion is deferred and fires exactly once on success. Repeated early plays collapse to the latest speed. A stop before completion cancels the deferred play. A failed load removes the index and discards its pending play. A play after load completion goes straight to the pool. cleanup should leave all four collections empty.

@@ -6,6 +6,9 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /** SoundManager
  * Soundfiles are inserted with loadSounds() method.
@@ -23,6 +26,10 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     // Stream ID of the latest play of each index, which is what SoundPool.stop takes.
     private static HashMap<Integer, Integer> mStreamMap;
+    // SoundPool sound IDs whose load has finished successfully and can be played at once.
+    private static HashSet<Integer> mLoadedSounds;
+    // Plays requested before their sound finished loading, as index to speed.
+    private static HashMap<Integer, Float> mPendingPlays;
 
     // Singleton stuff
     private static SoundManager _instance;
@@ -39,6 +46,15 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mStreamMap = new HashMap<Integer, Integer>();
+        mLoadedSounds = new HashSet<Integer>();
+        mPendingPlays = new HashMap<Integer, Float>();
+        // load() returns before decoding is done, so plays are held until this reports back.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
  
@@ -54,21 +70,54 @@
         mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.scanalarm, 1));
     }
 
-    public static void playSound(int index,float speed) {
+    public static synchronized void playSound(int index,float speed) {
         try {
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Plays at the device's media volume as a 0–1 ratio, e.g. 6 of 15 gives 0.4.
-            streamVolume = streamVolume / maxVolume;
-            // An unknown index yields null, and unboxing it throws; this is swallowed by the
-            // catch.
-            mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+            // An unknown index, or one whose sound failed to load, plays nothing.
+            Integer soundId = mSoundPoolMap.get(index);
+            if (soundId == null) return;
+            if (!mLoadedSounds.contains(soundId)) {
+                // Still loading: play once the load completes. Repeated requests keep the latest speed.
+                mPendingPlays.put(index, speed);
+                return;
+            }
+            startStream(index, soundId, speed);
         } catch (Exception error) {
             //Ignore playback errors
         }
     }
-    public static void stopSound(int index) {
+
+    private static void startStream(int index, int soundId, float speed) {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Plays at the device's media volume as a 0–1 ratio, e.g. 6 of 15 gives 0.4.
+        streamVolume = streamVolume / maxVolume;
+        mStreamMap.put(index, mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, speed));
+    }
+
+    private static synchronized void onSoundLoaded(int soundId, int status) {
+        try {
+            if (status == 0) mLoadedSounds.add(soundId);
+            Iterator<Map.Entry<Integer, Integer>> it = mSoundPoolMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                if (entry.getValue() != soundId) continue;
+                Float speed = mPendingPlays.remove(entry.getKey());
+                if (status != 0) {
+                    // A failed load is forgotten, so later plays of its index are ignored.
+                    it.remove();
+                } else if (speed != null) {
+                    startStream(entry.getKey(), soundId, speed);
+                }
+            }
+        } catch (Exception error) {
+            //Ignore playback errors
+        }
+    }
+
+    public static synchronized void stopSound(int index) {
+        // A play still waiting for its sound to load is cancelled.
+        mPendingPlays.remove(index);
         // An index that has not been played has no stream to stop.
         Integer streamId = mStreamMap.get(index);
         if (streamId != null) mSoundPool.stop(streamId);
@@ -82,6 +131,15 @@
         }
         if(mSoundPoolMap != null) {
             mSoundPoolMap.clear();
+        }
+        if(mLoadedSounds != null) {
+            mLoadedSounds.clear();
+        }
+        if(mPendingPlays != null) {
+            mPendingPlays.clear();
+        }
+        if(mStreamMap != null) {
+            mStreamMap.clear();
         }
         if(mAudioManager != null) {
             mAudioManager.unloadSoundEffects();
